When someone shares a meditation, the link preview looks much the same whichever meditation it is. Every link carries one fixed picture, and the preview text is only the meditation's description, so neither the teacher nor the length appears there. The preview should show the meditation's own picture, or failing that its course's or its teacher's, with today's picture as the last resort. Its text should lead with the teacher, the duration and the course title, worded as on the detail screen, followed by the description. Missing pieces are left out. The link title, link parameters and share analytics stay as they are.

The share action builds a BranchUniversalObject, and two of its fields decide most of what a recipient sees before tapping. The picture comes from a literal address that is identical for every meditation. The text is model.getDescription() and nothing else. Only the title names the particular meditation, so two links in one conversation look alike apart from their title and a paragraph of prose.

The data for a better preview is already within reach. The model supplies a background image for the holder, the duration is formatted for the screen from model.getDuration(), and the teacher's name already goes into the link as the teacher_name metadata. That metadata travels with the link, but it is probably not something a chat application displays. The need is therefore to put known facts into the two fields that are displayed, not to fetch anything new.

For the text I want a single line of facts followed by the description. The teacher comes first, then the duration, then the course title, then the existing prose. Previews tend to cut long text at the end, so the short facts belong at the front and the description can lose its tail without harm. I join everything with a middle dot rather than line breaks, because a preview may collapse line breaks into spaces and run the facts into the first sentence.

The wording should match the detail screen. The screen uses meditation_duration_format and teacher_format, and those resources are already translated, so reusing them avoids new strings and keeps the shared text in the sharer's language. I put each format behind a small private method, getDurationText and getTeacherText, and have the holder call them too. If one of those formats is ever swapped, the screen and the shared link change together.

Each part of the text can be absent except the duration. A null or empty teacher name must not be wrapped in the teacher format, since that would leave a dangling phrase, so the check comes before formatting. A meditation without a course contributes no course part, and an empty course title is skipped as well. An empty description is dropped rather than leaving a trailing separator. The duration is always included, exactly as the screen always formats it, so the text is never empty.

Take a meditation with teacher name Ann, duration 10, a course titled Basics and the description "Settle your attention". Today the preview text is just "Settle your attention". If the teacher format reads "With %s" and the duration format reads "%d min", the new text is "With Ann · 10 min · Basics · Settle your attention". The actual words around the name and number depend on the resources, but the order and the separators come from the code.

For the picture, the obvious first choice is the meditation's own background image. If it is unusable, the course picture is the next closest match, and after that the teacher's portrait, because a recipient may well recognise a face. Only when none of the three works does the standard picture remain. I gather the candidates in that order and take the first that passes a single test, so the priority is readable in one place.

The test is URLUtil.isNetworkUrl rather than a plain emptiness check. A link preview is fetched by some other machine, so a local file or asset path that would load well on this device is useless there. The platform method accepts http and https addresses and returns false for null and for an empty string, which means it covers the missing case too. It does not prove that the image exists. Whether these images can be read without a signed-in session still has to be checked; they probably can.

I considered replacing the fixed address with a conditional expression inside the builder chain. Leaving the standard picture where it is and overriding it afterwards reads better to me: the object always starts with a valid picture, and findShareImageUrl only has to answer whether something better exists. It returns null when nothing better does, and is annotated accordingly. Calling setContentImageUrl a second time simply sets the field again on the same object.

As a second example, take a meditation whose background image is an empty string, with no course, no stored teacher, no teacher name and a null description. Today it shares the standard picture and passes null as the content description. Afterwards the picture is still the standard one, because no candidate passes the test, and the description is the duration text on its own. If the same meditation had a course with a secure web address for its picture, that picture would be used.

The share method already holds the link parameters and the analytics properties inline, and adding preview rules to it would make it harder to follow. I move those two groups into buildShareLinkProperties and buildShareProperties, keeping every key, value and order. The "sharing" feature, the meditation UUID parameter and the three deepview settings are what receiving code probably depends on, so nothing in them may shift. The properties builder is still created once per share and still held in the same local, because a channel choice later changes it.

The canonical identifier, the title and the custom metadata also stay put. The identifier in particular is how the content is recognised, and a richer preview must not make an already shared meditation look like a new item. The teacher_name metadata keeps its raw value too, not the formatted phrase, since it is data rather than display text. MeditationActivity calls shareMeditation with no arguments, and that call needs no change.

The private builders read model without checking it, which is safe because the share action calls them only inside its existing check that model and activity are set. The duration method is also called while the holder is being filled, where the neighbouring lines already read the model directly. The teacher lookup for the picture uses the same databaseManager call as the holder does, and an absent teacher is simply not a candidate.

Tests should pin the text and picture separately. For the text: all four parts in order, then each optional part missing in turn with no stray separator. For the picture: the meditation image wins over the course image, the course image over the teacher's, a local path is skipped, and with no usable candidate the standard picture survives. One further check should compare the link control parameters and the analytics keys with today's values, including completed starting as false. The two platform helpers mean these need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * launching intent. It then rebuilds a MeditationHolder (text, teacher details, favorite state,
  * lock state and a course card) whenever the favorites set changes, and pushes the holder to
  * holderSubject. The public actions (play, favorite toggle, share, open teacher) act on the bound
- * model. Play, share and open teacher do nothing until both model and activity are set.
+ * model. Play, share and open teacher do nothing until both model and activity are set. A shared
+ * link is previewed with the teacher, duration, course and description of the meditation, and with
+ * the closest picture available for it.
  */
 package com.dralania.tenpercenthappier.viewmodel;
 
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dralania.tenpercenthappier.NavigationHelper;
@@ -35,11 +40,19 @@
 import io.branch.referral.util.ShareSheetStyle;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MeditationViewModel extends BaseActivityViewModel<Meditation, MeditationHolder> {
+	/**
+	 * A middle dot between the parts of the shared text. Unlike a line break, it still separates
+	 * them when a link preview puts everything on one line.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = " \u00b7 ";
+
 	@Inject
 	Resources resources;
 
@@ -84,7 +97,7 @@
 		holder.imageUrl = model.getBackgroundImageUrl();
 		holder.uuid = model.getUuid();
 		holder.title = model.getTitle();
-		holder.duration = resources.getString(R.string.meditation_duration_format, model.getDuration());
+		holder.duration = getDurationText();
 		// Formats the play count with the default locale's grouping; for example, 12345 becomes
 		// "12,345" in an English locale before it is put into the string.
 		holder.numberOfListens = resources.getString(R.string.meditation_listens_format, NumberFormat.getNumberInstance().format(model.getPlayCount()));
@@ -93,7 +106,7 @@
 		Teacher teacher = databaseManager.getTeacher(model.getTeacherUuid()).first(null);
 		// If no teacher is found, the teacher fields stay unset on the holder.
 		if (teacher != null) {
-			holder.teacherName = resources.getString(R.string.teacher_format, teacher.getName());
+			holder.teacherName = getTeacherText(teacher.getName());
 			holder.aboutTeacherLabel = resources.getString(R.string.meditation_about_teacher_format, teacher.getName());
 			holder.teacherSummary = teacher.getSummary();
 			holder.moreFromTeacherTitle = resources.getString(R.string.meditation_more_from_teacher_format, teacher.getName());
@@ -200,35 +213,26 @@
 			BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
 					.setCanonicalIdentifier("meditation/" + model.getUuid())
 					.setTitle(resources.getString(R.string.branch_share_title_start) + " " + model.getTitle())
-					.setContentDescription(model.getDescription())
+					.setContentDescription(buildShareDescription())
 					.setContentImageUrl("https://cdn.example/assets/share-preview.jpg")
 					.setContentMetadata(new ContentMetadata()
 							.addCustomMetadata("teacher_name", model.getTeacherName())
 							.addCustomMetadata("locked", String.valueOf(!Utils.isUnlocked(model, appModel))));
 
-			// Passes the meditation UUID as a control parameter, along with deepview settings for
-			// each platform.
-			LinkProperties linkProperties = new LinkProperties()
-					.setFeature("sharing")
-					.addControlParameter("meditation", model.getUuid())
-					.addControlParameter("$ios_deepview", "share_content")
-					.addControlParameter("$android_deepview", "share_content")
-					.addControlParameter("$desktop_deepview", "share_content");
+			// The picture set above is the standard one. It stays only when no picture closer to
+			// this meditation can be used in a link preview.
+			String shareImageUrl = findShareImageUrl();
+			if (shareImageUrl != null) {
+				branchUniversalObject.setContentImageUrl(shareImageUrl);
+			}
+
+			LinkProperties linkProperties = buildShareLinkProperties();
 
 			ShareSheetStyle shareSheetStyle = new ShareSheetStyle(activity, "", "");
 
 			// This builder is shared with the share-sheet callbacks below. It starts with
 			// completed set to false, and a channel choice later changes it.
-			Properties.Builder properties = new Properties.Builder()
-					.add("source", "meditation")
-					.add("location", "meditation")
-					.add("content_type", "meditation")
-					.add("content_uuid", model.getUuid())
-					.add("content_title", model.getTitle())
-					.add("bookmarked", appModel.isMeditationFavorited(model.getUuid()))
-					.add("teacher_name", model.getTeacherName())
-					.add("locked", !Utils.isUnlocked(model, appModel))
-					.add("completed", false);
+			Properties.Builder properties = buildShareProperties();
 
 			branchUniversalObject.showShareSheet(activity,
 					linkProperties,
@@ -260,6 +264,101 @@
 	}
 
 	/**
+	 * Words the duration of the bound meditation, for the screen and for a shared link alike.
+	 */
+	private String getDurationText() {
+		return resources.getString(R.string.meditation_duration_format, model.getDuration());
+	}
+
+	/**
+	 * Words a teacher's name, for the screen and for a shared link alike.
+	 */
+	private String getTeacherText(String teacherName) {
+		return resources.getString(R.string.teacher_format, teacherName);
+	}
+
+	/**
+	 * Builds the preview text of a shared link: teacher, duration, course title and description, in
+	 * that order. The short facts come first because a preview may cut off the end of a long text.
+	 * Parts that are missing are left out together with their separator.
+	 */
+	private String buildShareDescription() {
+		List<String> parts = new ArrayList<>();
+		// The name is checked before formatting, so that no phrase is built around an empty name.
+		if (!TextUtils.isEmpty(model.getTeacherName())) {
+			parts.add(getTeacherText(model.getTeacherName()));
+		}
+		parts.add(getDurationText());
+
+		Course course = model.getCourse();
+		if (course != null && !TextUtils.isEmpty(course.getTitle())) {
+			parts.add(course.getTitle());
+		}
+		if (!TextUtils.isEmpty(model.getDescription())) {
+			parts.add(model.getDescription());
+		}
+		return TextUtils.join(SHARE_TEXT_SEPARATOR, parts);
+	}
+
+	/**
+	 * Finds the picture that represents the meditation best: its own, then that of its course, then
+	 * that of its teacher. Returns null when none of them can be used.
+	 */
+	@Nullable
+	private String findShareImageUrl() {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(model.getBackgroundImageUrl());
+
+		Course course = model.getCourse();
+		if (course != null) {
+			candidates.add(course.getBackgroundImageUrl());
+		}
+		Teacher teacher = databaseManager.getTeacher(model.getTeacherUuid()).first(null);
+		if (teacher != null) {
+			candidates.add(teacher.getImageUrl());
+		}
+
+		// A preview is loaded on other devices, so only web addresses qualify. The check is also
+		// false for null and for an empty address.
+		for (String candidate : candidates) {
+			if (URLUtil.isNetworkUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the meditation UUID as a control parameter, along with deepview settings for each
+	 * platform.
+	 */
+	private LinkProperties buildShareLinkProperties() {
+		return new LinkProperties()
+				.setFeature("sharing")
+				.addControlParameter("meditation", model.getUuid())
+				.addControlParameter("$ios_deepview", "share_content")
+				.addControlParameter("$android_deepview", "share_content")
+				.addControlParameter("$desktop_deepview", "share_content");
+	}
+
+	/**
+	 * Describes the share for analytics as it stands when the share sheet opens, before any channel
+	 * is chosen.
+	 */
+	private Properties.Builder buildShareProperties() {
+		return new Properties.Builder()
+				.add("source", "meditation")
+				.add("location", "meditation")
+				.add("content_type", "meditation")
+				.add("content_uuid", model.getUuid())
+				.add("content_title", model.getTitle())
+				.add("bookmarked", appModel.isMeditationFavorited(model.getUuid()))
+				.add("teacher_name", model.getTeacherName())
+				.add("locked", !Utils.isUnlocked(model, appModel))
+				.add("completed", false);
+	}
+
+	/**
 	 * Opens the teacher screen for the meditation's teacher UUID, passing "meditation" as the
 	 * source, and does nothing until model and activity are set.
 	 */
